The village picker always opens with nothing selected, even when the calling screen already has a village chosen, so someone who only wants to confirm or slightly change their choice has to find it again in the list. A pull-to-refresh also throws away whatever the user has just picked. The picker should accept the currently chosen village's id from the caller as an optional "villageId" extra, show that village as picked once the list loads, and keep the user's pick across a refresh. Callers that pass nothing should see today's behaviour.

The selection in this screen is just an index, selectedPosition, into whatever list the adapter shows. After a successful response, loadVillages appends the parsed items to villages and calls adapter.setVillages(villages). The comment there says plainly that this resets selectedPosition to -1 and redraws, so nothing is picked after a load. On the opening path, initList only reads the "id" extra into propertyId. Nothing the caller hands over can make the screen start with a village marked. The caller presumably already shows the chosen village's name, since that and the id are what come back in the result.

The refresh listener has the same gap. It clears villages, notifies the adapter and calls loadVillages. When the response arrives, setVillages wipes the index again. A user who picks a village and then pulls to refresh loses the pick without any sign of it. Keeping the index would not help anyway, because positions mean nothing once the list is rebuilt and the server may return a different order or length.

That decides the approach. The pick has to be remembered by village id, not by position, and turned back into a position only after a fresh list exists. So I introduce a field, preselectedVillageId, defaulting to -1. initList fills it from getIntExtra("villageId", -1), next to the existing "id" read. The refresh listener overwrites it with the id of adapter.getSelectedVillage() just before villages.clear(), or with -1 when nothing is picked. I capture it before the clear because getSelectedVillage bounds-checks against the shown list. Once villages is emptied, that check would return null when the adapter is showing villages itself. If the adapter shows the filtered list, getSelectedVillage still returns the right item, since it reads through the adapter's own list.

The restore goes directly after adapter.setVillages(villages) inside the array.length() >= 1 branch. If preselectedVillageId is not -1, I scan villages for the matching villageId, set selectedPosition to that index, call notifyDataSetChanged, and call mListView.setSelection(i) so a village far down the list is scrolled into view. Then I break. The scan runs against villages, and that is correct because setVillages has just made villages the shown list. Doing it after setVillages, rather than changing setVillages to keep the index, leaves the search paths alone. Those paths still reset the selection when switching between villages and filteredVillages, as setVillages documents, and they are outside this task.

Edge cases: if the id is not in the response, no index matches and the screen behaves as today, with nothing picked. The missing-data branch returns early and an empty array skips the branch, so no preselection happens there. After a refresh those cases leave the list empty and getSelectedVillage returns null. optInt("id") yields 0 for an entry without an id, so the -1 sentinel never matches such an entry. A caller that passes no extra gets -1, the loop is skipped, and the behaviour is exactly the current one. The existing caller only sets the class on its intent as far as I know, so it keeps working unchanged. It can start passing "villageId" later.

For example, a caller passes villageId 12 and the response holds ids 5, 12 and 30. Today selectedPosition stays -1 and tapping complete only shows the "未选择小区" toast. With the new lines, selectedPosition becomes 1, that row is highlighted and scrolled to, and complete returns name and id 12 straight away. In a second case, the user taps the row with id 30 and pulls to refresh, and the new response comes back as 30, 5, 12. Today nothing is picked afterwards. Now preselectedVillageId is 30 when the refresh starts, and selectedPosition becomes 0 after the load.

One interaction to note: if the user refreshes with nothing picked, preselectedVillageId becomes -1. A refresh therefore never brings back the caller's village over the user's current state, and that seems right. Two comments need adjusting. The one before setVillages in loadVillages would otherwise still claim nothing is picked after a load, and the refresh listener's comment should explain why the id is captured before the clear.

A test should launch the activity with "id" and "villageId" extras against a stubbed response and check that getSelectedVillage returns the matching item. It should also check that launching without the extra leaves it null, that an unknown id leaves it null, and that a pick survives a refresh whose response reorders the entries.

@@ -73,6 +73,12 @@
      */
     private int selectedPosition = -1;
     /**
+     * Id of the village to mark as picked once a load finishes, -1 for none. It starts from the
+     * launching intent's optional "villageId" extra and is replaced by the current pick whenever a
+     * refresh starts, so a pull-to-refresh does not lose the user's choice.
+     */
+    private int preselectedVillageId = -1;
+    /**
      * Latest request from loadVillages, kept so onDestroy can cancel it. Each refresh replaces it.
      */
     private JsonObjectRequest request;
@@ -199,6 +205,7 @@
 
     private void initList() {
         propertyId = getIntent().getIntExtra("id", -1);
+        preselectedVillageId = getIntent().getIntExtra("villageId", -1);
         villages = new ArrayList<>();
         filteredVillages = new ArrayList<>();
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
@@ -214,8 +221,11 @@
     private void initListeners() {
         mSmartRefreshLayout.setEnableLoadMore(false);
         // Empties villages first because loadVillages appends rather than replaces. Without the
-        // clear, each pull-to-refresh would duplicate every row.
+        // clear, each pull-to-refresh would duplicate every row. The current pick is remembered by
+        // id before the clear, since its position means nothing once the list is rebuilt.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            VillageItem selectedVillage = adapter.getSelectedVillage();
+            preselectedVillageId = selectedVillage != null ? selectedVillage.villageId : -1;
             villages.clear();
             adapter.notifyDataSetChanged();
             loadVillages();
@@ -284,9 +294,20 @@
                     villageItem.name = entry.optString("name");
                     villages.add(villageItem);
                 }
-                // setVillages also resets selectedPosition and redraws, so nothing is picked after
-                // a load.
+                // setVillages also resets selectedPosition and redraws, so the pick is restored
+                // afterwards from preselectedVillageId, matched by id against the fresh list. The
+                // list scrolls to it so a pick far down is not hidden.
                 adapter.setVillages(villages);
+                if (preselectedVillageId != -1) {
+                    for (int i = 0; i < villages.size(); i++) {
+                        if (villages.get(i).villageId == preselectedVillageId) {
+                            selectedPosition = i;
+                            adapter.notifyDataSetChanged();
+                            mListView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
             mSmartRefreshLayout.finishRefresh();
         }, volleyError -> {
